Touch events from the canvas view always report positions as fractions of the view's pixel size. A script that has set a logical canvas size with setOrtho draws in those units but has to keep its own copy of the size and multiply every touch back into canvas space. I would like each view to have an opt-in switch that reports touch positions in the units of the last setOrtho size. Views that do not opt in, or that have no positive ortho size, should keep sending fractions. The event text format must stay the same.

Today every touch position leaves onTouchEvent as a fraction of the view. Each of x1 through y3 is the raw pointer coordinate from DelayEffect divided by getWidth() or getHeight(). The comment there gives the example: 100 on a 400-pixel-wide view becomes 0.25. Those six floats go into the escaped object text as X, Y and the three-entry x and y arrays.

The same view also accepts a setOrtho action. It reads a width and a height with data.getInt, copies them onto a SET_ORTHO message and queues it. After that the script draws in that logical coordinate space. Touches still come back in the 0..1 space, so every script that hit-tests its own drawing has to remember the ortho size and scale each touch itself. The view already handles that size one step earlier, so this is a real gap in what it does, not a general convenience.

I want a per-view switch. When it is on, touches are scaled to the last setOrtho width and height. When it is off, the fractions stay exactly as they are now. I am making it opt-in rather than the new default because existing scripts read X and Y as fractions. Quietly turning a 0.25 into a 200.0 would break every one of them that calls setOrtho. The switch defaults to false, so every current event stays the same.

I considered adding a marker to the event object to say which units it uses, but I am not doing that. The object text is built as escaped script text, and handlers may match on its shape. Whoever turns the switch on knows which units they asked for, so the text keeps its exact layout and field order.

The ortho size has to be remembered somewhere. executeAction is static, and the message queue it feeds is static and shared by all views. So the remembered width and height are static too, stored right where the SET_ORTHO message is filled in and queued. The only other place that knows the size is the native side. This class reaches that only through FastCanvasJNI.release, and I know of no getter there, so recording the value on the Java side is the straightforward option. The values are written from whatever thread runs exec and read on the UI thread in onTouchEvent. Making them volatile means the touch handler sees the latest write without extra locking.

The stored size has to follow the canvas lifetime. The constructor starts a fresh queue for a new canvas, and releaseCanvas frees the native canvas and nulls the queue. An ortho size left over from a released canvas would be wrong for the next one. So both places reset width and height to zero. The constructor's doc comment and the file header then need a sentence saying so, and the header's description of touches as normalized coordinates has to mention the second mode.

Zero is also the fallback signal. In onTouchEvent I take one snapshot of both stored values per event. I use ortho units only when the switch is on and both values are positive. Otherwise the coordinates fall back to fractions, even with the switch on. The same fallback covers a script that turns the switch on before its first setOrtho, and one that passes a zero or negative size. In both cases sending fractions is more useful than collapsing every touch to 0 or flipping its sign.

Taking one snapshot per event matters for consistency. Suppose setOrtho runs on the other thread halfway through building an event. Reading the fields afresh for each coordinate could scale x1 by the old width and x2 by the new one. With the snapshot, all six values and the choice of mode come from the same moment.

The scaling itself goes into a small private helper. It takes the raw pixel value, the view dimension, the mode and the ortho dimension. It divides first, exactly as now: a float divided by the int from getWidth() or getHeight(). Only then does it multiply by the ortho size. Keeping the division unchanged means the fraction path gives bit-for-bit the same floats as before. It also means the degenerate case is unchanged: a zero-width view still gives infinity or NaN, as it does today. Inlining six scaled expressions would have repeated the mode check six times.

A concrete case: a view 400 by 300 pixels, setOrtho called with 800 and 600, and a touch at pixel (100, 150). Today X is 0.25 and Y is 0.5, and the x array starts with 0.25. With the switch on, the helper computes 0.25 times 800 and 0.5 times 600, so X is 200.0 and Y is 300.0. That is the point the script drew at. With the switch off, or after releaseCanvas has cleared the size, the event still says 0.25 and 0.5.

On the parsing side, the size is recorded after both getInt calls have succeeded and just before the message is queued. If either argument is missing or not a number, the exception is thrown before the fields change. So a bad setOrtho leaves the previous size in place, just as it leaves the previous ortho setting on the canvas. I store the size at queue time, not when the native side applies it. For touch mapping that brief window does not matter.

Nothing a caller uses changes shape. exec keeps its signature and still ignores executeAction's result. The setOrtho action queues the same message with the same width and height as before. The down, up and move names and allEventName precedence are untouched. The new switch is a public setter beside setTouchEnabled, in the same style, so a script bridge can expose it the same way.

A test should pin down four things. With the switch off, events carry the same fractions as now, whatever setOrtho was given. With it on and an 800 by 600 ortho on a 400 by 300 view, a touch at (100, 150) reports 200.0 and 300.0 in X, Y and the first array entries. With it on but no setOrtho yet, or after releaseCanvas, or after constructing a new view, fractions come back. And a setOrtho with a zero dimension leaves touches as fractions.

@@ -3,8 +3,9 @@
  * string, and executeAction turns each known action into a FastCanvasMessage on a static queue
  * that drainMessages empties in one pass. The most recently constructed view becomes the static
  * instance and gets a fresh queue. releaseCanvas frees the native canvas and nulls that queue, so
- * later commands are dropped and draining reports false. Touches become normalized coordinates
- * sent as script events under names set through the setters.
+ * later commands are dropped and draining reports false; both also forget the last setOrtho size.
+ * Touches become coordinates sent as script events under names set through the setters, either
+ * normalized to the view size or, when a view opts in, scaled to the last setOrtho size.
  */
 package com.lanrino.ioioscript;
 
@@ -55,6 +56,17 @@
 	 * turns executeAction into a no-op and makes drainMessages return false.
 	 */
 	private static BlockingQueue messageQueue;
+	/**
+	 * Logical canvas size from the most recent setOrtho action. Zero until one is queued, and
+	 * cleared again by releaseCanvas and by constructing a new view.
+	 */
+	private static volatile int orthoWidth = 0;
+	private static volatile int orthoHeight = 0;
+	/**
+	 * When true and a positive ortho size is known, touch coordinates are reported in setOrtho
+	 * units instead of as fractions of the view size.
+	 */
+	private boolean touchInOrtho = false;
 	private Context context = null; 
 	private static String tag = "Nxt";
 	private String id = null;
@@ -66,7 +78,8 @@
 
 	/**
 	 * Registers itself as the static instance and starts a new empty queue, so messages queued for
-	 * an earlier view are no longer drained.
+	 * an earlier view are no longer drained. The remembered ortho size is cleared as well, since
+	 * the new canvas has not been given one yet.
 	 */
 	public GLViewIF(Context context, IEvent script, String viewName) {
 		super(context);
@@ -78,6 +91,8 @@
 		isGLView = true;
 		m_activity = IOIOScript.instance;
 		messageQueue = new LinkedBlockingQueue();
+		orthoWidth = 0;
+		orthoHeight = 0;
 	}
 	
 	public static void releaseCanvas(){
@@ -85,6 +100,8 @@
 			Log.d(tag, "!!!!!!!!!!! RELEASING !!!!!!!!!!!!!");
 		FastCanvasJNI.release();
 		messageQueue = null;
+		orthoWidth = 0;
+		orthoHeight = 0;
 	}
 	
 	// drain all messages from messageQueue
@@ -158,6 +175,10 @@
 				int height = data.getInt(1);
 				m.width = width;
 				m.height = height;
+				// Remember the logical size so touches can be reported in the units the script
+				// draws in; it is recorded when queued, before the native side applies it.
+				orthoWidth = width;
+				orthoHeight = height;
 				if (DebugFlags.enabled)
 					Log.i(tag, "FastCanvas queueing setOrtho, width=" + m.width + ", height=" + m.height);
 				messageQueue.add(m);
@@ -238,6 +259,25 @@
 	public final void setTouchEnabled(boolean enable)
 	{
 		this.touchEnabled = enable;
+	}
+
+	/**
+	 * Chooses whether touch events report positions in the units of the last setOrtho (true) or
+	 * as fractions of the view size (false, the default). Without a positive ortho size the
+	 * fractions are sent either way.
+	 */
+	public final void setTouchOrtho(boolean enable)
+	{
+		this.touchInOrtho = enable;
+	}
+
+	// Divides by the view size exactly as before, then scales into ortho units when asked to.
+	private float toTouchUnits(float px, int viewSize, boolean useOrtho, int orthoSize)
+	{
+		float fraction = px / viewSize;
+		if (useOrtho)
+			return fraction * orthoSize;
+		return fraction;
 	}
 
 	public final void setUpEventName(String event){
@@ -295,13 +335,17 @@
 				
 				
 				// Each value is divided by the view width or height, e.g. 100 on a 400-pixel-wide
-				// view gives 0.25; x and y always hold three entries, with count sent separately.
-				float x1 =DelayEffect.getX(event, 0) / getWidth();
-				float y1 = DelayEffect.getY(event, 0) / getHeight();
-				float x2 = DelayEffect.getX(event, 1) / getWidth();
-				float y2 = DelayEffect.getY(event, 1) / getHeight();
-				float x3 = DelayEffect.getX(event, 2) / getWidth();
-				float y3 = DelayEffect.getY(event, 2) / getHeight();
+				// view gives 0.25; with ortho touches enabled and an 800-wide ortho it gives 200.
+				// x and y always hold three entries, with count sent separately.
+				int ow = orthoWidth;
+				int oh = orthoHeight;
+				boolean useOrtho = touchInOrtho && ow > 0 && oh > 0;
+				float x1 = toTouchUnits(DelayEffect.getX(event, 0), getWidth(), useOrtho, ow);
+				float y1 = toTouchUnits(DelayEffect.getY(event, 0), getHeight(), useOrtho, oh);
+				float x2 = toTouchUnits(DelayEffect.getX(event, 1), getWidth(), useOrtho, ow);
+				float y2 = toTouchUnits(DelayEffect.getY(event, 1), getHeight(), useOrtho, oh);
+				float x3 = toTouchUnits(DelayEffect.getX(event, 2), getWidth(), useOrtho, ow);
+				float y3 = toTouchUnits(DelayEffect.getY(event, 2), getHeight(), useOrtho, oh);
 				int numPoints = DelayEffect.getPointerCount(event);
 				
 				// Built as escaped script text rather than JSON.
